The app can ask whether a user is logged in without navigating anywhere, but it has no equivalent question for loan information. The only way to learn whether a contract number is stored is to call one of the `isLoginLoan` overloads, and those always act: they open the login screen, show the "无贷款信息" toast, or start an activity. Screens that want to hide, grey out or label loan entries up front cannot do that today. Provide a side-effect-free check for stored loan information that gives the same answer the loan gate uses. The existing loan navigation must keep behaving exactly as it does now.

The class already has a pure query for the login state: `isLogin(Context)` reads "userid" with a "" default and returns false when it is empty. Unit tests call it directly with `assertFalse`, so that style of plain boolean check is already in use. The loan state has no such query. Its logic appears three times, once inside each `isLoginLoan` overload. Each one builds a new `AES`, reads "jkhtbh" with `aes.encrypt("")` as the default, and then tests `TextUtils.isEmpty(contractNo) || TextUtils.isEmpty(aes.decrypt(contractNo))` in the else-if branch that shows the toast.

The gap comes from that layout. The loan condition sits inside methods that always do something visible. A fragment such as the business hall screen uses `isLoginLoan` for several entries. If it wants to mark those entries as unavailable before the user taps them, it has no call it can make. It would have to copy the preference key, the encrypted default and the decrypt check, which is a fourth copy of the same rule and one that could easily drift from the other three.

I plan to add a public `hasLoan(Context)` next to `isLogin(Context)`, in the same shape. It builds an `AES`, reads "jkhtbh" with the same `aes.encrypt("")` default, and returns false when the stored value is empty or decrypts to an empty string, otherwise true. The comment explaining why the default goes through `encrypt` moves with the read into this method. The three `isLoginLoan` overloads then replace their own read and condition with `!hasLoan(context)` in the else-if. That keeps one definition of "has loan information", so the new query and the navigation gate cannot disagree.

I considered a private helper that returns the decrypted contract number. It would serve the overloads, but callers want a yes-or-no answer, not the contract number itself, and exposing the decrypted value widens what the class hands out for no benefit. I also considered a combined "logged in and has loan" boolean. It adds little, because callers can already combine `isLogin(context) && hasLoan(context)`, and it would need its own name to keep apart from the navigating `isLoginLoan`.

Behaviour of the overloads has to stay identical. Today, when "userid" is empty, the login screen opens and the contract number is read but never examined. After the change, that first branch is unchanged and the loan read simply does not happen, which no caller can observe. When the user is logged in, the same key, the same default and the same two emptiness checks decide between the toast "无贷款信息" and `startActivity`. The flag handling that follows the else-if stays as it is in each overload: `setFlags(FLAG)` in the four-argument one, and extras plus `setFlags` in the title variant. `AES` and `TextUtils` are still used, so no import changes. The declarations `AES aes` and `contractNo` disappear from the overloads, because nothing else in them refers to those names.

Two examples. Suppose the user is logged in and "jkhtbh" holds an empty string. Today `isLoginLoan(this, toast, TQHKFristActivity.class)` shows "无贷款信息" because `TextUtils.isEmpty(contractNo)` is true. Afterwards `hasLoan` returns false, so the same toast appears, and a screen can also call `hasLoan(context)` on its own and get false without any toast. Now suppose "jkhtbh" holds an encrypted, non-empty contract number that decrypts to something non-empty. Today the target activity starts. Afterwards `hasLoan` returns true and the activity starts in the same way.

There are edge cases. A missing key goes through the encrypted default and is decided by `decrypt`, exactly as before, because the default expression does not change. `hasLoan` does not look at "userid" at all. A logged-out device with a leftover contract number would get true from it, so callers who care about both states should check `isLogin` as well. The javadoc should make that clear.

Tests should pin down several things. `hasLoan` is false when "jkhtbh" is stored as "" and true for a value that encrypts something non-empty. `isLoginLoan` still shows the toast rather than navigating in the first case. And when "userid" is empty, the login activity still opens whatever the loan state is.

@@ -38,39 +38,49 @@
     }
 
     /**
-     * 判断用户是否登录
-     */
-    public static void isLogin(Context context, Class classname){
-        String UserID = (String) SharedPrefs.getValue(context,"userid","");
-        if(TextUtils.isEmpty(UserID)){
-
-            Intent intent = new Intent();
-            // The login screen is addressed by a class name string, so it only has to exist in the
-            // installed app, not in this library.
-            intent.setClassName(context,"com.melriza.jyfund.login.LoginActivity");
-            context.startActivity(intent);
-
-        }else {
-
-            Intent intent = new Intent();
-            intent.setClass(context, classname);
-            context.startActivity(intent);
-        }
-    }
-
-    public static void isLoginLoan(Context context, BaseToast baseToast, Class classname){
+     * 判断用户是否有贷款信息（不判断登录状态，不做任何跳转或提示）
+     */
+    public static boolean hasLoan(Context context){
         AES aes = new AES();
-        String UserID = (String) SharedPrefs.getValue(context,"userid","");
         // The default is the AES output for an empty string, so a missing key passes through the
         // same decrypt check as a stored one.
         String contractNo = (String) SharedPrefs.getValue(context,"jkhtbh", aes.encrypt(""));
-        if(TextUtils.isEmpty(UserID)){
-
-            Intent intent = new Intent();
-            intent.setClassName(context,"com.melriza.jyfund.login.LoginActivity");
-            context.startActivity(intent);
-
-        }else if(TextUtils.isEmpty(contractNo) || TextUtils.isEmpty(aes.decrypt(contractNo))){
+        if(TextUtils.isEmpty(contractNo) || TextUtils.isEmpty(aes.decrypt(contractNo))){
+            return false;
+        }else
+            return true;
+    }
+
+    /**
+     * 判断用户是否登录
+     */
+    public static void isLogin(Context context, Class classname){
+        String UserID = (String) SharedPrefs.getValue(context,"userid","");
+        if(TextUtils.isEmpty(UserID)){
+
+            Intent intent = new Intent();
+            // The login screen is addressed by a class name string, so it only has to exist in the
+            // installed app, not in this library.
+            intent.setClassName(context,"com.melriza.jyfund.login.LoginActivity");
+            context.startActivity(intent);
+
+        }else {
+
+            Intent intent = new Intent();
+            intent.setClass(context, classname);
+            context.startActivity(intent);
+        }
+    }
+
+    public static void isLoginLoan(Context context, BaseToast baseToast, Class classname){
+        String UserID = (String) SharedPrefs.getValue(context,"userid","");
+        if(TextUtils.isEmpty(UserID)){
+
+            Intent intent = new Intent();
+            intent.setClassName(context,"com.melriza.jyfund.login.LoginActivity");
+            context.startActivity(intent);
+
+        }else if(!hasLoan(context)){
             baseToast.ToastShow(context,"无贷款信息");
         }else {
 
@@ -123,16 +133,14 @@
      * 判断用户是否登录
      */
     public static void isLoginLoan(Context context, BaseToast baseToast, Class classname,int FLAG){
-        AES aes = new AES();
-        String UserID = (String) SharedPrefs.getValue(context,"userid","");
-        String contractNo = (String) SharedPrefs.getValue(context,"jkhtbh", aes.encrypt(""));
-        if(TextUtils.isEmpty(UserID)){
-
-            Intent intent = new Intent();
-            intent.setClassName(context,"com.melriza.jyfund.login.LoginActivity");
-            context.startActivity(intent);
-
-        }else if(TextUtils.isEmpty(contractNo) || TextUtils.isEmpty(aes.decrypt(contractNo))){
+        String UserID = (String) SharedPrefs.getValue(context,"userid","");
+        if(TextUtils.isEmpty(UserID)){
+
+            Intent intent = new Intent();
+            intent.setClassName(context,"com.melriza.jyfund.login.LoginActivity");
+            context.startActivity(intent);
+
+        }else if(!hasLoan(context)){
             baseToast.ToastShow(context,"无贷款信息");
         }
         else
@@ -145,16 +153,14 @@
     }
 
     public static void isLoginLoan(Context context, BaseToast baseToast, Class classname, String title, int FLAG){
-        AES aes = new AES();
-        String UserID = (String) SharedPrefs.getValue(context,"userid","");
-        String contractNo = (String) SharedPrefs.getValue(context,"jkhtbh", aes.encrypt(""));
-        if(TextUtils.isEmpty(UserID)){
-
-            Intent intent = new Intent();
-            intent.setClassName(context,"com.melriza.jyfund.login.LoginActivity");
-            context.startActivity(intent);
-
-        }else if(TextUtils.isEmpty(contractNo) || TextUtils.isEmpty(aes.decrypt(contractNo))){
+        String UserID = (String) SharedPrefs.getValue(context,"userid","");
+        if(TextUtils.isEmpty(UserID)){
+
+            Intent intent = new Intent();
+            intent.setClassName(context,"com.melriza.jyfund.login.LoginActivity");
+            context.startActivity(intent);
+
+        }else if(!hasLoan(context)){
             baseToast.ToastShow(context,"无贷款信息");
         }else {
 
